When several packs are on offer, the pack already in use should carry a bullet in the option dialog, but the bullet can be missing even though that pack is listed. When the previous selection is preferred, the loader can likewise be handed the old active pack object instead of the matching pack just looked up. Both cases should use the pack from the current list.

The run compares the active pack with the filtered packs by name, and on a match it sets previousPackToUse to previousPack, the object that came from Pack.activePack(). The matching list entry is found and then dropped. Further down, the dialog code decides on the bullet with pack == previousPack, an identity test against list entries. The two halves disagree about what counts as the same pack, and nothing here makes the active pack object and the list entry one instance.

The same assignment matters when preferPreviousSelection is set: the list is cleared to make way for previousPackToUse, so the outcome is the active pack object. Yet only the list entry passed the filter; the active object merely shares its name. If its other fields are older than those of the entry, the delegate works from the older ones. The loader passes preferPreviousSelection through when it builds this operation, so that path is in real use.

I could compare names in the dialog instead. That would bring the bullet back, but it would leave the preferred path with the wrong object and would put a bullet on both entries if two packs shared the active pack's name. Taking the list entry at the point of the match cures both symptoms, and the identity test then becomes correct as it stands. I'll move the search into a small helper, findByName, which returns the entry itself or null, and note beside the bullet why identity is enough.

Take two packs named "north" and "south", with an active pack that is a separate object also named "south". Under the present lines previousPackToUse is that separate object, pack == previousPack is false for both entries, and neither title gets a bullet. With the new lines previousPackToUse is the second entry, so its title ends in the bullet and the first stays plain. With preferPreviousSelection on, the same input yields the separate object today and the listed "south" afterwards. If the active pack is named "west", or there is no active pack, previousPackToUse is null both before and after. Should names repeat, the first match wins, as the present break already has it, and two null names still count as equal because Objects.equal stays.

A test should use an active pack that is equal in name but distinct as an object, since a shared instance would hide the fault. It should pin down that exactly one option title carries the bullet, and that the preferred path reports the list's instance by identity, not just by name. A third case with an unmatched name should show no bullet. It still has to be checked that nothing downstream relies on receiving the very object Pack.activePack() returned; that is probably not so, because a pack picked in the dialog is a list entry already.

@@ -64,17 +64,10 @@
     }
     
     // previousPackToUse stays null unless a filtered pack has the same name as the active pack,
-    // and then it is the active pack object itself, not the matching list entry.
+    // and then it is the matching list entry, not the active pack object.
     Pack previousPack = Pack.activePack();
-    Pack previousPackToUse = null;
-    if (previousPack != null) {
-      for (Pack pack : packs) {
-        if (Objects.equal(pack.name, previousPack.name)) {
-          previousPackToUse = previousPack;
-          break;
-        }
-      }
-    }
+    Pack previousPackToUse =
+        (previousPack != null) ? findByName(packs, previousPack.name) : null;
     
     if (preferPreviousSelection && previousPackToUse != null) {
       packs.clear();
@@ -107,12 +100,27 @@
     }
   }
   
+  /**
+   * Returns the entry of packs that has the given name, or null if there is none. The result is
+   * the object held by the list, so it can be compared with the entries by identity. If several
+   * entries share the name, the first one is returned.
+   */
+  private static Pack findByName(List<Pack> packs, String name) {
+    for (Pack pack : packs) {
+      if (Objects.equal(pack.name, name)) {
+        return pack;
+      }
+    }
+    return null;
+  }
+  
   private void multiplePacks(List<Pack> packs, Pack previousPack) {
     List<OptionDialogParams.Option> options = new ArrayList<OptionDialogParams.Option>();
     for (final Pack pack : packs) {
       Pack.ByLanguage i18n = Util.byLanguage(pack.i18n);
       String title = (i18n != null) ? i18n.admin_title : pack.name;
-      // Adds a trailing bullet to the entry that is the same object as previousPack.
+      // Adds a trailing bullet to the pack already in use. previousPack is itself an entry of
+      // packs or null, so comparing by identity marks at most that one entry.
       if (pack == previousPack) {
         title += " \u2022";
       }
